The box only contacts the server when a check's interval has passed since its last successful run, and nothing can ask for a check sooner. The three time keys are shared by every language, while the app list rows and the ad switch are stored per language. So after the user switches language, the box can show a stale or empty list and the default ad setting until the interval runs out. A manual "check now" action has the same problem. Callers need a way to run each check immediately. Existing calls must keep today's interval behaviour.

Each of the three public checks starts with a gate. checkAppUpdate returns when CommonData.cancelUpdate is set or when isDue(KEY_APP_TIME, BoxConst.CHECK_UPDATE_INTEVAL) is false. checkSingleAppUpdate stores the layer and then returns when isDue(KEY_LIST_TIME, ...) is false. checkADUpdate returns when isDue(KEY_AD_TIME, ...) is false. isDue reads the stored millisecond value and compares System.currentTimeMillis() minus that value with the interval using >=. Apart from cancelUpdate in checkAppUpdate, that is the only rule that decides whether a worker thread starts, and no caller can get around it.

The per-language data is what makes this a real gap. checkSingleAppUpdate replaces only the rows of DataBaseBo.getLanguage(), and checkADUpdate writes "show_admob_"+lang, where an unsaved key reads as 0. The time keys, though, carry no language. Suppose the list was fetched in one language an hour ago and the user then switches. isDue still answers false for the new language, and the box keeps whatever rows that language had, possibly none, until the full interval is over. A "refresh" or "check for updates" button has nothing to call either.

I want an explicit force flag on each of the three checks, so that the interval is skipped when the caller asks for it. The existing no-argument checkAppUpdate and checkADUpdate, and checkSingleAppUpdate(BoxLayer3), stay and delegate with false. BoxLayer3's constructor calls exactly those three, and tests reset and read KEY_APP_TIME, KEY_LIST_TIME and KEY_AD_TIME directly, so none of that can change. The flag goes into isDue as a third parameter that returns true at once when set. The old two-argument isDue stays and delegates with false, since it is package-visible and code in the same package may call it. Putting the rule in isDue keeps the three gates written the same way. The forced path is also logged there, which helps when reading logs from a manual check.

The code suggests two other routes, and I reject both. One is to make the time keys per language, for example by appending the language to each key. That would stop writing KEY_LIST_TIME itself, and the tests assert that key is above 0 after a list check. It would also make every existing install treat its first run after the upgrade as due for every key. The other is to clear the stored time from outside, which is what the tests do with SharedPreBo.setValueLong(..., 0). That works, but it makes each caller know the key names and the meaning of 0, and it is an odd thing for a settings screen to do. A flag says what is meant.

For checkAppUpdate, force skips only the interval, not CommonData.cancelUpdate. The user's "not now" for this run is a decision that a background refresh should not override. The thread's own recheck of cancelUpdate and askUpdate's check stay untouched, so a user who declined still gets no dialog. This also keeps the feature small: a forced check that finds no newer version stays silent, as it does today, because there is no "up to date" string to show.

A forced check that succeeds still writes its time key, since that code sits after the gate in each thread and does not change. So a forced list refresh restarts the interval, and the next unforced call from BoxLayer3 will not fetch again right away. A forced check that fails writes nothing, which matches the header's promise that a failed check is retried on the next call.

There is one edge case. A forced call can start while an earlier thread for the same check is still running. Two list threads would then both call replaceApps for the same language and both schedule refreshList. The result is the same rows written twice and a second redraw, which is harmless, so I am not adding a guard for it. The thread names keep their "NetBo." prefix, so anything that waits for threads by that prefix still finds the forced ones.

Two examples with concrete values. If KEY_LIST_TIME holds now minus CHECK_SINGLE_UPDATE_INTEVAL plus 60000, the difference is the interval minus 60000. That is below the interval, so isDue is false today, and checkSingleAppUpdate(layer) or checkSingleAppUpdate(layer, false) still returns without a thread. checkSingleAppUpdate(layer, true) starts the thread and, on a usable list, overwrites KEY_LIST_TIME with the current time. If KEY_AD_TIME was never saved, it reads as 0, so the check is due with or without force, and both calls behave alike.

The comments need updating. The class header gains a sentence explaining the flag and why it exists. The note in checkAppUpdate about when it returns now names the force exception. Each new overload says in its Javadoc what force does. A test should pin down three things. A recent time key plus force still starts a NetBo thread. The same key without force starts none. A forced app check with cancelUpdate set still returns without a thread.

@@ -43,6 +43,9 @@
  *   applist_<lang>.txt  one app per line  appKey|name|type|versionCode  (# starts a comment)
  *   ad_<lang>.txt       show_admob=0|1    (0 = show the banner)
  * A failure (no network, not 200, nothing usable) is logged and changes nothing.
+ * Each check also has a form taking a force flag that skips the interval, for a check the user
+ * asks for or one after the language changed (the time keys are shared by all languages). A forced
+ * check that succeeds records its time like any other.
  */
 public class NetBo {
 
@@ -66,12 +69,20 @@
 	}
 
 	/**
+	 * 本应用有新版本时询问是否更新 (按间隔)
+	 */
+	public void checkAppUpdate(){
+		checkAppUpdate(false);
+	}
+
+	/**
 	 * 本应用有新版本时询问是否更新
-	 */
-	public void checkAppUpdate(){
-		// Returns at once if the user declined an update earlier in this run, or if the interval
-		// has not passed since the last recorded check.
-		if(CommonData.cancelUpdate||!isDue(KEY_APP_TIME, BoxConst.CHECK_UPDATE_INTEVAL)){
+	 * @param force true 时不等间隔；本次运行拒绝过更新时仍不询问
+	 */
+	public void checkAppUpdate(boolean force){
+		// Returns at once if the user declined an update earlier in this run, or, unless force is
+		// set, if the interval has not passed since the last recorded check.
+		if(CommonData.cancelUpdate||!isDue(KEY_APP_TIME, BoxConst.CHECK_UPDATE_INTEVAL, force)){
 			return;
 		}
 		new Thread("NetBo.checkAppUpdate"){
@@ -144,12 +155,20 @@
 	}
 
 	/**
+	 * 用服务器的列表替换数据库中当前语言的应用，然后刷新界面 (按间隔)
+	 */
+	public void checkSingleAppUpdate(BoxLayer3 layer){
+		checkSingleAppUpdate(layer, false);
+	}
+
+	/**
 	 * 用服务器的列表替换数据库中当前语言的应用，然后刷新界面
-	 */
-	public void checkSingleAppUpdate(BoxLayer3 layer){
+	 * @param force true 时不等间隔，例如切换语言之后
+	 */
+	public void checkSingleAppUpdate(BoxLayer3 layer, boolean force){
 		// The layer is stored even when the interval has not passed.
 		this.layer = layer;
-		if(!isDue(KEY_LIST_TIME, BoxConst.CHECK_SINGLE_UPDATE_INTEVAL)){
+		if(!isDue(KEY_LIST_TIME, BoxConst.CHECK_SINGLE_UPDATE_INTEVAL, force)){
 			return;
 		}
 		new Thread("NetBo.checkSingleAppUpdate"){
@@ -202,10 +221,18 @@
 	}
 
 	/**
+	 * 保存服务器的广告开关 show_admob_语言 (按间隔)
+	 */
+	public void checkADUpdate(){
+		checkADUpdate(false);
+	}
+
+	/**
 	 * 保存服务器的广告开关 show_admob_语言
-	 */
-	public void checkADUpdate(){
-		if(!isDue(KEY_AD_TIME, BoxConst.CHECK_AD_UPDATE_INTEVAL)){
+	 * @param force true 时不等间隔，例如切换语言之后
+	 */
+	public void checkADUpdate(boolean force){
+		if(!isDue(KEY_AD_TIME, BoxConst.CHECK_AD_UPDATE_INTEVAL, force)){
 			return;
 		}
 		new Thread("NetBo.checkADUpdate"){
@@ -237,6 +264,15 @@
 
 	//间隔是否已过
 	boolean isDue(String key, long interval){
+		return isDue(key, interval, false);
+	}
+
+	//间隔是否已过，force 时总是到期
+	boolean isDue(String key, long interval, boolean force){
+		if(force){
+			Log.i(TAG, "forced: " + key);
+			return true;
+		}
 		long last = SharedPreBo.getValueLong(context, key);
 		// A key that was never saved reads as 0, so the first check is due; if the clock is set
 		// back, the difference turns negative and the check waits.
